Kinds 0 and 1 in FavWordsComposables draw exactly the same word count text, but each has its own copy of the drawing code. A comment even tells maintainers to copy every change from one to the other. The count should be drawn in one place, so that the two kinds cannot drift apart. Both kind numbers must keep working and show the same text as today.

The when in invoke selects what to draw from kind. The branch for kind 1 casts p1 to the composer and p2 to an Int, calls composer.O with two values derived from changed, and then either draws "$count 词" through wb_2.b or calls composer.R(). The comment above it says that it duplicates kind 0 call for call and that a change to one branch must be copied to the other. Nothing enforces that rule. If someone adjusts the unit or the text style in one branch and misses the comment, the two kinds quietly start to look different.

Since the branches are meant to be identical, the simplest solution is to let one branch match both values. A Kotlin when accepts several constants separated by a comma, so 0, 1 -> says directly that the kinds share their drawing. I considered moving the body into a private function called from two branches, but that would keep two branches whose only content is the same call. I also considered dropping kind 1 and treating it as 0, but the number is part of what callers pass. FavWordsLambda creates instances with both kinds, and TitleCount invokes kind 1 directly, so both values have to stay valid.

For a caller the result is the same. Take count = 5, kind = 1 and changed = 0. Today the kind 1 branch calls composer.O(0, true), and if that returns true it draws "5 词". With the shared branch, kind 1 enters the body that kind 0 already uses, makes the same composer.O(0, true) call and draws the same "5 词". With changed = 2 the arguments are 0 and false in both versions, and a false result from composer.O still leads to composer.R(). The casts of p1 and p2 also stay in the shared body, so a p2 that is not an Int fails for kind 1 just as it does now.

One risk is removing the kind 1 branch without widening the condition of the first one. Kind 1 would then match no constant and would probably land in the fallback of the when, which is not meant for it. Both steps therefore belong together. The comment about copying changes also has to go, because there is no second copy left to maintain. In its place, a short comment at the shared branch should say why two numbers lead to the same body, so that nobody takes one of them for a leftover and removes it.

A test should invoke the class with kinds 0 and 1 for the same count and check that both produce the same text, for example "5 词" for a count of 5. It should also cover the case where composer.O returns false and check that composer.R() runs and no text is drawn for either kind. Kind 2 is worth a quick check as well, since its branch directly follows the code that disappears.

@@ -29,7 +29,9 @@
     // p2 must be an Int in every branch except kind 3, or the cast throws.
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
-            0 -> {
+            // Callers pass 0 or 1 for different places, but both kinds draw the same text, so they
+            // share this branch and both numbers must stay valid.
+            0, 1 -> {
                 val composer = p1 as androidx.compose.runtime.u_2 // Composer
                 val changed = p2 as Int
                 // This passes the low bit of changed and whether its low two bits differ from
@@ -37,21 +39,6 @@
                 // true. Only the true result draws the text; otherwise composer.R() runs instead.
                 if (composer.O(changed and 1, changed and 0b11 != 0b10)) {
                     // The text is the count followed by the unit, so a count of 5 reads "5 词".
-                    wb_2.b(
-                        "$count 词", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        (composer.j(rd_2.a) as pd_2).o, composer, 0, 0, 131070
-                    )
-                } else {
-                    composer.R()
-                }
-                Unit
-            }
-            // Kind 1 duplicates kind 0 call for call, so a change to one branch must be copied to
-            // the other to keep both screens alike.
-            1 -> {
-                val composer = p1 as androidx.compose.runtime.u_2
-                val changed = p2 as Int
-                if (composer.O(changed and 1, changed and 0b11 != 0b10)) {
                     wb_2.b(
                         "$count 词", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         (composer.j(rd_2.a) as pd_2).o, composer, 0, 0, 131070
